When the preview video for an incoming call is not on the device yet, the call screen opens only once the download succeeds or fails. On a slow connection, the user learns of the call late or never. If the caller hangs up in the meantime, the screen can still open for a call that is already over.

A call should be held back for its preview for five seconds at most, then open and play the video from its remote address. A hang-up for the same channel during that wait should drop the call. Calls whose video arrives in time should behave as they do now.

The branch that handles a missing local file hands the call over to `DownloadCallback`. That class has two ways forward, `onSuccess` and `onFailed`, and both end in `launchCall`. Nothing else in the class launches the call, so the moment the user sees an incoming call is tied to the moment the download reports a result.

That is the wrong dependency for something that rings. The preview is decoration, while the call is what the user has to react to. The present code already accepts this idea in one case: `onFailed` launches with `owner.url` instead of `file.absolutePath`, so a call without a local file is a supported outcome. What is missing is the same decision for a download that is merely slow.

The second gap follows from the first. Once the screen is open, its `onHangUpNertcEvent` closes it when the event's `chatId` equals the screen's `channelId`. While the call is still waiting for its video, `DownloadCallback` listens to no events at all. A hang-up in that period has no effect on the pending launch, and the later download result opens a screen for a finished call.

I want both rules to live in `DownloadCallback`, because it is the object that represents one waiting call. It already holds the user, the target file and, through `owner`, the intent, the url and the params. It gains a `startWaiting` method that registers it on the event bus and posts a delayed `Runnable` on the main looper. The missing-file branch calls `startWaiting` right after it obtains the `PreviewVideoManager` instance, before it looks at whether the file is already downloading, so a result that arrives immediately still finds the wait set up.

There are now four possible endings: success, failure, the time limit and a hang-up. Only one of them may act. I cannot assume that the download reports on the main thread, whereas the timer and the hang-up handler do run there, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` picks the winner. The winner also cancels the timer and unregisters from the bus, so neither outlives the wait.

One detail needs care: when the callback leaves the download manager. Today it calls `removeCallback` only when the download reports. It would be tempting to remove it as soon as the time limit passes, but I do not know whether the manager uses its callbacks to decide that a file is still downloading. If it does, early removal could make a second call start the same download again. I therefore keep the removal in `onSuccess` and `onFailed`, where it happens now. The price is that a callback whose wait is over stays in memory until the download ends.

Another option would be to launch at once with the remote url and never wait. That is simpler, but it gives up the local file even when the download would finish in a second, and it changes the behaviour of calls that work well today. A bounded wait keeps the good case and limits only the bad one. I choose 5000 ms because it leaves a short video a fair chance on a reasonable connection, while the caller has probably not given up yet. The number is a judgement, so it sits in one named constant.

Take a download that needs 20 seconds and then succeeds. Under the present lines the call launches at 20 seconds with `file.absolutePath`. Under the new lines it launches at 5 seconds with `owner.url`. When `onSuccess` arrives at 20 seconds, it removes the callback and writes its log line, but `endWait` returns false and no second launch happens. If the same download takes 2 seconds, both versions launch at 2 seconds with the local path, and the new one cancels its timer.

Now take a call whose intent carries the channel id `room-7`, with a 4 second download and a `HangUpNertcEvent` whose `chatId` is `ROOM-7` after 3 seconds. The present code launches the call at 4 seconds regardless. The new code ends the wait at 3 seconds, and the success at 4 seconds launches nothing. An event for `room-8` matches nothing, and the call still launches at 4 seconds.

The matching rule should be the same in both places, so I move the comparison from the screen's handler into a private helper, `isHangUpForChannel`. It ignores case and treats a null channel id as no match, which is exactly what the handler does now. The check on `nertcHangupIgnored` stays in the screen, since that flag belongs to an open screen. For a waiting call I read `invent_channelId` from `owner.intent` when the event arrives. If the intent has no such extra, the call cannot be dropped this way and launches as before. Whether every notifier fills that extra before the preload begins still has to be checked.

I deliberately react only to `HangUpNertcEvent` during the wait. The screen also has a handler for `HangupEvent`, but that handler closes it whatever the channel is. Applied to a waiting call, it could discard a new caller because some other call has just ended. Losing a real call is worse than opening a screen that the user can dismiss, so I leave that event out.

The wait covers the download only. The time spent fetching the caller's user data comes before `DownloadCallback` is started and is neither limited nor watched. Extending the rule to that step would raise a separate question, namely what to show without a user, so it does not belong here. A video that is already on disk takes the other branch and never calls `startWaiting`, so it launches immediately, as it does today.

After the time limit, the download carries on while the player probably streams the same video, which costs some extra data for that one call. In return, the saved file should be there the next time the same preview is used. `MessageNotifier` calls `preloadVideoThenLaunch` and `UserListLoadCallback` calls `launchCall`. Neither signature changes, and the constructor of `DownloadCallback` keeps its parameters too.

Tests should pin down each ending and the races between them. Success before the limit should launch once with the local path, and failure before the limit once with the remote url. Reaching the limit should launch once with the remote url, with a later success or failure adding no launch but still removing the callback. A matching hang-up in a different letter case should prevent any launch, while a different channel or a missing channel id should leave the call alone. After every ending the callback should no longer be registered on the bus. The screen's own hang-up handling needs a check with matching, different and null channel ids, because its comparison now goes through the helper.

@@ -4,8 +4,9 @@
  * caller, video url, channel id and message from intent extras, marks CallState as answering and
  * subscribes to hang-up events; onDestroy undoes each of these. In the companion,
  * preloadVideoThenLaunch fetches the caller, VideoFileCallback makes sure the video is a local
- * file or being downloaded, and launchCall fills the intent and either starts the call or defers
- * it.
+ * file or being downloaded, DownloadCallback limits how long the call waits for that download and
+ * drops a call that is hung up meanwhile, and launchCall fills the intent and either starts the
+ * call or defers it.
  */
 package com.lannelio.woochat.agora.activities
 
@@ -63,6 +64,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.ThreadMode
 
 class PreviewVideoStrategyActivity : WooActivity<PreviewVideoPresenter, PreviewVideoViews>() {
@@ -312,17 +314,17 @@
         if (nertcHangupIgnored) {
             return
         }
-        // Only an event whose chatId matches this screen's channelId, ignoring case, closes it; a
-        // null channelId never matches.
-        val channelId = channelId
-        if (channelId != null && channelId.equals(event.chatId, ignoreCase = true)) {
+        // Only an event for this screen's own channel closes it.
+        if (isHangUpForChannel(event, channelId)) {
             finish()
         }
     }
 
     /**
      * Receives the fetched caller for preloadVideoThenLaunch and picks the video source: a file
-     * already under the download directory, a download already in progress, or a new download.
+     * already under the download directory, a download already in progress, or a new download. A
+     * local file launches the call at once; with either download the call waits for a limited time,
+     * as described at DownloadCallback.
      */
     class VideoFileCallback(@JvmField val duration: Int, @JvmField val intent: Intent, @JvmField val params: CallParams, @JvmField val fileName: String, @JvmField val url: String) : CallSignaling.UserDataCallback {
         override fun onUsersFetched(users: List<UserBean?>?) {
@@ -344,6 +346,9 @@
                     launchCall(fileUser, intent, file.absolutePath, duration, params)
                 } else {
                     val instance = PreviewVideoManager.InstanceHolder.instance!!
+                    // The wait starts before the callback is handed over, so even a result that is
+                    // reported immediately finds the timer and the hang-up listener in place.
+                    callback.startWaiting()
                     // If the same fileName is already downloading, the callback joins that
                     // download. Otherwise it is registered before downloadFile, so it is in place
                     // before the download can report.
@@ -362,23 +367,83 @@
         override fun onFetchFailed() {}
 
         /**
-         * Removes itself using the same lock and fileName it was added with, then launches the
-         * call: with the local file on success, or with the remote url on failure, so the call
-         * still goes ahead.
+         * Holds one call back while its preview video downloads. The wait ends once, with whatever
+         * happens first: the download succeeds and the call launches with the local file; the
+         * download fails or PREVIEW_WAIT_LIMIT_MS passes and the call launches with the remote
+         * url; or the caller hangs up and nothing launches. Later outcomes launch nothing.
          */
         class DownloadCallback(@JvmField val owner: VideoFileCallback, @JvmField val lock: Any, @JvmField val bean: UserBean?, @JvmField val file: File) : PreviewVideoManager.DownloadCallback {
+            private val waitHandler = Handler(Looper.getMainLooper())
+
+            /**
+             * Decides between outcomes that arrive close together, perhaps on different threads:
+             * only the one that changes it from false to true may act.
+             */
+            private val waitEnded = AtomicBoolean(false)
+
+            private val waitLimitReached = Runnable {
+                AppLog.debug("PreviewVideoMsg", "startMeNoFile=onWaitLimit")
+                launchIfWaiting(owner.url)
+            }
+
+            /**
+             * Starts the time limit and listens for a hang-up; endWait undoes both.
+             */
+            fun startWaiting() {
+                EventBusHolder.get().register(this)
+                waitHandler.postDelayed(waitLimitReached, PREVIEW_WAIT_LIMIT_MS)
+            }
+
             override fun onFailed() {
+                leaveDownload()
+                AppLog.debug("PreviewVideoMsg", "startMeNoFile=onFail")
+                launchIfWaiting(owner.url)
+            }
+
+            override fun onSuccess() {
+                leaveDownload()
+                AppLog.debug("PreviewVideoMsg", "startMeNoFile=onSuccess")
+                launchIfWaiting(file.absolutePath)
+            }
+
+            /**
+             * Drops the waiting call when the caller hangs up on its channel. The download itself
+             * goes on, so the file can serve a later call.
+             */
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onHangUpNertcEvent(event: HangUpNertcEvent) {
+                val channelId = owner.intent.getStringExtra("invent_channelId")
+                if (isHangUpForChannel(event, channelId) && endWait()) {
+                    AppLog.debug("PreviewVideoMsg", "startMeNoFile=onHangUp")
+                }
+            }
+
+            /**
+             * Removes this callback using the same lock and fileName it was added with. Only a
+             * download result does this; after the time limit or a hang-up the callback stays
+             * until the download reports.
+             */
+            private fun leaveDownload() {
                 val instance = PreviewVideoManager.InstanceHolder.instance
                 instance!!.removeCallback(lock, owner.fileName)
-                AppLog.debug("PreviewVideoMsg", "startMeNoFile=onFail")
-                launchCall(bean, owner.intent, owner.url, owner.duration, owner.params)
-            }
-
-            override fun onSuccess() {
-                val instance = PreviewVideoManager.InstanceHolder.instance
-                instance!!.removeCallback(lock, owner.fileName)
-                AppLog.debug("PreviewVideoMsg", "startMeNoFile=onSuccess")
-                launchCall(bean, owner.intent, file.absolutePath, owner.duration, owner.params)
+            }
+
+            private fun launchIfWaiting(videoPath: String) {
+                if (endWait()) {
+                    launchCall(bean, owner.intent, videoPath, owner.duration, owner.params)
+                }
+            }
+
+            /**
+             * Returns true only for the first caller, which then decides what happens to the call.
+             */
+            private fun endWait(): Boolean {
+                if (!waitEnded.compareAndSet(false, true)) {
+                    return false
+                }
+                waitHandler.removeCallbacks(waitLimitReached)
+                EventBusHolder.get().unregister(this)
+                return true
             }
         }
     }
@@ -388,6 +453,20 @@
     companion object {
         @JvmField
         val defaultCode: Int = 0
+
+        /**
+         * The longest time, in milliseconds, that an incoming call is held back for its preview
+         * video before it launches with the remote url instead.
+         */
+        private const val PREVIEW_WAIT_LIMIT_MS = 5000L
+
+        /**
+         * True when the event hangs up the call on channelId. The comparison ignores case, and a
+         * null channelId never matches.
+         */
+        private fun isHangUpForChannel(event: HangUpNertcEvent, channelId: String?): Boolean {
+            return channelId != null && channelId.equals(event.chatId, ignoreCase = true)
+        }
 
         @JvmStatic
         fun preloadVideoThenLaunch(uid: String, url: String, fileName: String, duration: Int, intent: Intent, params: CallParams) {
